Several checks in the number-lottery order tests can pass while the thing they describe is broken. The wait for the recharge prompt has a message condition that is always true. The check that the next order's list does not show the submitted row takes its expected value from that same list. The follow-up orders are not fully checked against what the backend keeps and debits, and the refused orders only by toast or next screen. Make these checks fail when the app misbehaves, without adding random failures and without weakening any existing check.

The clearest fault is in the wait for the recharge prompt. Its middle condition calls toString() on the view found for R.id.zfb_text_alert and asks whether the result is longer than zero. That string describes the view object itself: its class and some state. It is never empty, whatever the user sees. The condition was evidently meant to say that the message has been filled in, and it says nothing of the kind.

Two situations show the difference. Suppose the title is already 温馨提示 and the ok button already reads 立即充值, but the message is still "". The present condition is true, the wait ends, and the comparison with the 10元 / 3.00元 / 7.00元 sentence fails against an empty string. With the text read properly, the condition is false and the wait goes on until the message arrives.

The same line has a second weakness. If the latest dialog carries the same title but has no zfb_text_alert view, findViewById gives null and toString() on it throws inside the wait. The confirmation dialog closed just before by dialogButton(R.id.ok) may be such a dialog; I have not checked its layout. A polling condition should answer "not yet" there, so I want a small helper that reads a view's text from the latest dialog and gives "" when the view is absent. Both the message and the button label can go through it, and so can the assertion that follows.

The second fault is in the check on the next order's list. It builds its expected value as List.of of row 0's text and compares that with shownCodes. Both sides come from the same drawn list. If the submitted row A is still drawn and the new row B never appears, the comparison is [A] against [A] and passes, which is exactly the failure its comment says it guards against. It only notices an extra row, not a wrong one.

To tell the two apart I need something from outside that list. The tempting choice is to compare the row with getCodeStr(), but nothing here says that the drawn text and the ticket code share a format, and guessing a conversion would tie the test to a detail it does not own. Remembering what the list draws for the first ticket before it is submitted needs no such guess. The later row must then differ from it, so [A] against A now fails while a proper B passes.

A plain inequality between two random picks has one hole: the second pick can be the same code as the first, and then a correct app fails the test. That is very unlikely, but a test that fails by chance is a poor trade for one that passes by mistake. Repeating the two pick buttons while getCodeStr() equals the submitted code closes it. The loop practically always runs once, and it leaves me with the second code in hand, which the next step needs.

A list that draws correctly could still send the wrong ticket, so the second order should go all the way through submit. Its plan must hold exactly one ticket, carry nextCode, and total 200. The balance then has to be 600, since each of the two single bets costs 200 and the first leaves 800. If the first ticket were sent along again, the ticket count and the total would both expose it. The same screen is already used for a second submit in the 大乐透 test, so the flow itself is nothing new.

The 大乐透 follow-up order has a similar gap. The lines before it establish that the shown total is 3元 with an emptied multiple, and the plan is checked for multiple 1, one issue and a total of 300. Nothing looks at the ticket's childtype, at which issue was bought, or at the money. A plan with the right total but a childtype that had lost the append would pass today. I add the ticket count, childtype "1", the issue on sale, and a balance of 100000 - 1800 - 300, which is 97900.

For the issue I read Lottery.currentIssue("106") again just before the second submit instead of reusing the earlier value. Both reads probably give the same issue, but the check is about the issue on sale for this order, and a fresh read says that directly and leaves less room for a changeover between the two orders.

The refusal test checks a toast twice and a login screen once. A toast shows that the app said no, not that it did no. Setting the balance to 1000 gives the account enough for these small bets, so a shortage of money cannot be what protects it. After the unagreed submit the bet must still be in the list, so the size is 1; after the deletion it must be 0. At each refusal the balance must still read 1000.

The logged-out case gets the same treatment. Before its submit I assert that 机选 has really put one row in the list, so the step starts from a real bet. After the login screen is confirmed, the balance is read once more. An order sent in the background might land later than an early read, so this last one is the strongest of the three; the earlier ones mainly help to locate a failure. I leave out any claim about the list after the jump to login, because these lines do not settle it.

Everything stays within the tests, and every existing assertion keeps its meaning: the expected texts, amounts and screens are unchanged, and the recharge message is compared with the same sentence. The only new import is assertNotEquals from the JUnit class already in use. To confirm that the sharpened checks bite, it is worth briefly making the list keep its old row, or blanking the prompt's message, and watching the matching test fail.

@@ -8,6 +8,7 @@
 package com.sellemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 		// The code is read before the list opens; the kept ticket must carry exactly this code.
 		String code = ssq.getCodeStr();
 		click(ssq, R.id.buy_zixuan_img_touzhu);
+		// What the list draws for this ticket, kept to tell a lingering row from the next order's.
+		String submittedRow = text(row(ssq, 0), R.id.buy_add_list_item_text_code);
 		Intent success = submit(ssq);
 		assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
 		JSONObject plan = lottery().plan(success.getStringExtra("serialId"));
@@ -78,13 +81,28 @@
 		// the buy screen is back on the balls with an empty list
 		assertEquals(View.VISIBLE, ssq.findViewById(R.id.buy_zixuan_img_touzhu).getVisibility());
 		assertEquals(0, ssq.touZhuView.getSize());
-		// the next order's list draws its own row, not the submitted one
-		click(ssq, R.id.buy_zixuan_btn_one);
-		click(ssq, R.id.buy_zixuan_btn_two);
+		// the next order's list draws its own row, not the submitted one; should the random pick
+		// hit the submitted code again, the two rows would look alike, so it is picked anew
+		String nextCode;
+		do {
+			click(ssq, R.id.buy_zixuan_btn_one);
+			click(ssq, R.id.buy_zixuan_btn_two);
+			nextCode = ssq.getCodeStr();
+		} while (nextCode.equals(code));
 		click(ssq, R.id.buy_zixuan_img_touzhu);
+		assertEquals(1, ssq.touZhuView.getSize());
 		// The list must draw only the newly added row; the submitted one may not linger among the
-		// drawn children.
-		assertEquals(List.of(text(row(ssq, 0), R.id.buy_add_list_item_text_code)), shownCodes(ssq));
+		// drawn children, nor stand there in place of the new one.
+		String nextRow = text(row(ssq, 0), R.id.buy_add_list_item_text_code);
+		assertEquals(List.of(nextRow), shownCodes(ssq));
+		assertNotEquals(submittedRow, nextRow);
+		// The second order keeps the new ticket alone and takes another 200 off the balance.
+		JSONObject nextPlan = lottery().plan(submit(ssq).getStringExtra("serialId"));
+		assertNotNull(nextPlan);
+		assertEquals(1, nextPlan.getJSONArray("tickets").length());
+		assertEquals(nextCode, nextPlan.getJSONArray("tickets").getJSONObject(0).getString("code"));
+		assertEquals(200, nextPlan.getLong("total"));
+		assertEquals(600, backend.balance("13400000021"));
 	}
 
 	@Test
@@ -135,11 +153,18 @@
 		// an emptied multiple counts as one, as the total shown counts it
 		((EditText) dlt.findViewById(R.id.buy_zixuan_edit_beishu)).setText("");
 		assertEquals("共1注，共3元", info(dlt));
-		// The plan then holds multiple 1, one issue and a total of 300.
+		// The plan then holds multiple 1, the issue on sale alone and a total of 300, for a single
+		// ticket that still carries the append flag.
+		issue = Lottery.currentIssue("106");
 		plan = lottery().plan(submit(dlt).getStringExtra("serialId"));
 		assertEquals(1, plan.getInt("multiple"));
 		assertEquals(1, plan.getJSONArray("issues").length());
+		assertEquals(issue, plan.getJSONArray("issues").getString(0));
 		assertEquals(300, plan.getLong("total"));
+		assertEquals(1, plan.getJSONArray("tickets").length());
+		assertEquals("1", plan.getJSONArray("tickets").getJSONObject(0).getString("childtype"));
+		// Both orders are paid for, each once.
+		assertEquals(100000 - 1800 - 300, backend.balance("13400000031"));
 	}
 
 	@Test
@@ -155,12 +180,13 @@
 		}
 		click(pl5, R.id.touzhu);
 		dialogButton(R.id.ok);
-		// Waits for the recharge prompt, recognised by its title and an ok button reading 立即充值.
-		waitUntil(() -> "温馨提示".equals(dialogTitle()) && ShadowDialog.getLatestDialog()
-				.findViewById(R.id.zfb_text_alert).toString().length() > 0
-				&& text(ShadowDialog.getLatestDialog().findViewById(R.id.ok)).equals("立即充值"));
+		// Waits for the recharge prompt, recognised by its title, a message that is filled in and
+		// an ok button reading 立即充值.
+		waitUntil(() -> "温馨提示".equals(dialogTitle())
+				&& latestDialogText(R.id.zfb_text_alert).length() > 0
+				&& latestDialogText(R.id.ok).equals("立即充值"));
 		assertEquals("您本次提交的方案共10元，您的当前账户余额3.00元，还需要充值7.00元。",
-				text(ShadowDialog.getLatestDialog().findViewById(R.id.zfb_text_alert)));
+				latestDialogText(R.id.zfb_text_alert));
 		// Nothing is debited when the balance is short.
 		assertEquals(300, backend.balance("13400000041"));
 		dialogButton(R.id.ok);
@@ -175,9 +201,17 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The text a view of the latest dialog shows, empty while that dialog has no such view. */
+	private static String latestDialogText(int id) {
+		View v = ShadowDialog.getLatestDialog().findViewById(id);
+		return v == null ? "" : text(v);
+	}
+
 	@Test
 	public void appRefusesUnagreedEmptyOrLoggedOutOrders() {
 		login("13400000051", "pw4051");
+		// Enough money for the bets below, so that only the app's refusal keeps the balance whole.
+		backend.setBalance("13400000051", 1000);
 		BaseBuyActivity qlc = openGame("七乐彩");
 		randomBetToList(qlc);
 		// Unchecking the protocol box blocks the submit with a toast; the next click checks it
@@ -185,6 +219,9 @@
 		click(qlc, R.id.user_register_check_protocol);
 		click(qlc, R.id.touzhu);
 		assertEquals("请先阅读并同意《用户投注协议》", ShadowToast.getTextOfLatestToast());
+		// The refused bet stays in the list, unpaid.
+		assertEquals(1, qlc.touZhuView.getSize());
+		assertEquals(1000, backend.balance("13400000051"));
 		click(qlc, R.id.user_register_check_protocol);
 		// Deleting the only row leaves the list empty, and that submit is refused with its own
 		// toast.
@@ -192,11 +229,16 @@
 		dialogButton(R.id.ok);
 		click(qlc, R.id.touzhu);
 		assertEquals("请至少添加一注号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, qlc.touZhuView.getSize());
+		assertEquals(1000, backend.balance("13400000051"));
 		// With the static flag cleared, the submit of a new random row leads to the login screen
 		// instead.
 		NetConstant.isLogin = false;
 		click(qlc, R.id.jixuan);
+		assertEquals(1, qlc.touZhuView.getSize());
 		click(qlc, R.id.touzhu);
 		assertEquals(LoginActivity.class.getName(), nextIntent(qlc).getComponent().getClassName());
+		// None of the three refused submits has cost anything.
+		assertEquals(1000, backend.balance("13400000051"));
 	}
 }
